The home screen always shows the custom-widget entry as its first row. A host screen that already offers widget creation elsewhere cannot hide it. Hosts should be able to turn that row off, while plain construction keeps today's full list.

Today `onCreateView` builds the row list unconditionally as 0, 1, 2, meaning the custom entry, then the calendar strip, then the timer strip. Nothing the host passes can change that. The only way to drop the custom entry would be to subclass or fork the fragment. Because `getItemViewType` returns the stored value itself, the row content is decided by the values in `items` and not by their positions. That makes leaving one value out a clean way to drop a row.

I want the choice to survive fragment recreation, so it belongs in the fragment's arguments and not in a setter or a constructor parameter. The system recreates fragments through the no-arg constructor and restores their arguments, but not fields set from outside. A static factory that writes a boolean under a public key into a `Bundle` is the usual Android shape for this. The host today does `new HomeFragment()`, and that call has to keep working. So the absent-arguments case, and a missing key, both fall back to showing the entry. `onCreateView` then adds 0 only when the flag allows it, and always adds 1 and 2 after it.

Examples:
- With `new HomeFragment()`, `getArguments()` is null, the list stays [0, 1, 2], and the screen is unchanged.
- With the factory and `false`, the list becomes [1, 2]. `getItemViewType(0)` returns 1, so the first row is the calendar strip and the second is the timer strip.
- `onCreateViewHolder` never sees view type 0 in that case, so no header holder and no custom click listener are created.

The initial capacity of 3 stays harmless. The comment that says values 0, 1 and 2 become view types and that their order is the row order stays true. The file's header comment describes three fixed rows that begin with the custom entry, so I reword it to say the host can turn that entry off.

A test should check three things:
- A fragment built by the factory with `false` reports an item count of 2 and view type 1 at position 0.
- The no-arg fragment still reports 3 items with view type 0 at position 0.
- The factory with `true` matches the no-arg fragment.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen as a vertical list of three fixed rows: a custom-widget entry, then one
+ * Builds the home screen as a vertical list of fixed rows: a custom-widget entry (which the host
+ * can turn off through the fragment arguments), then one
  * horizontal template strip each for calendar and timer widgets. Each item value doubles as its
  * view type, so onCreateViewHolder builds a different holder per row and does all the wiring
  * there, leaving binding empty. The template strips share the fragment-scoped TemplatesViewModel,
@@ -42,6 +43,20 @@
     public View rootView;
 
     public RecyclerView recyclerView;
+
+    /** Argument key deciding whether the custom-widget entry row is shown; absent means shown. */
+    public static final String ARG_SHOW_CUSTOM_ENTRY = "show_custom_entry";
+
+    /**
+     * Creates a home fragment, optionally without the custom-widget entry at the top of the list.
+     */
+    public static HomeFragment newInstance(boolean showCustomEntry) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CUSTOM_ENTRY, showCustomEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +79,10 @@
             // The values 0, 1 and 2 become view types read by getItemViewType and
             // onCreateViewHolder, and their order is the row order.
             List<Integer> items = new ArrayList<>(3);
-            items.add(0); // custom widget entry
+            Bundle args = getArguments();
+            if (null == args || args.getBoolean(ARG_SHOW_CUSTOM_ENTRY, true)) {
+                items.add(0); // custom widget entry
+            }
             items.add(1); // calendar
             items.add(2); // timer
             recyclerView.setAdapter(new TemplateAdapter(items));
